The SMS screen test covers editing a schedule only when the contact picker is cancelled. Nothing checks that picking a different contact while editing actually moves the schedule to the new number. A save could keep the old phoneNo in the alarm or the old label in sms_table, and no test would catch it. A case is wanted that opens a saved schedule, picks another contact and saves. It should then confirm that the recipient label, the stored number and the alarm's phoneNo all follow the new choice, while the time and body stay as they were.

The only test today walks one schedule through add, edit and delete. In the edit step it changes the body and the time, then taps relTo and answers the picker with RESULT_CANCELED. The comment above that step says the stored number is kept. The test checks this only through the alarm's phoneNo extra, which still reads "+15550100" after btnSave. It never looks at the recipient label on the opened row, and it never runs the other path, where a contact is actually chosen during an edit.

That second path is the one most likely to break quietly. Adding a schedule and editing one probably go through different save code, since the test's own comment notes that an opened row saves with btnSave rather than btnSetSchedule. A picker result handled on the edit path has to update three things: the toRecipient label, the number column of sms_table, and the phoneNo extra on the re-armed SMS_SEND alarm. Any one of them could keep Ann's values, and today's test would still pass.

I want a second test method rather than more steps in the existing one. The existing walk already changes the body and the time in its edit. If the recipient also changed in that same edit, a stale field could hide behind the other changes. A separate test changes only the contact. That lets it assert that the time stays at 18:45 on 9 January and the body stays "Happy birthday", which pins down that re-picking a contact touches nothing else.

Both tests need the same starting state: open the SMS screen, add a schedule for Ann at 18:45 on 9 January with body "Happy birthday", then save with btnSetSchedule. Copying those fifteen or so lines would double the setup, so I move them into a private helper that returns the single SMS_SEND alarm. The existing test starts from the alarm the helper returns and keeps every assertion it makes today. The checks inside the add flow move with the code: the tvData visibility, the CONTENT_URI of the picker intent, and the "Ann<+15550100>" label. The comments about the "06:45  PM" label and the unpadded day move with them. No check is dropped or loosened.

I also sharpen the cancel step of the existing test. After the cancelled picker and idle(), toRecipient should still read "Ann<+15550100>". Without that check, a handler that cleared the label on a cancelled result but kept the number would go unnoticed.

In the new test, the opened row should first show "Ann<+15550100>" in toRecipient. The picker is then answered through answerPicker with a provider row for Bob: _id "9", display_name "Bob" and data1 "+15550199". This is the same call the add flow uses, so the fake provider answers the same way. The label should then read "Bob<+15550199>", following the name-plus-number-in-angle-brackets format the existing test already pins. After btnSave there must still be exactly one SMS_SEND alarm, because onlyAlarm enforces that. It should fire at millis(YEAR, 0, 9, 18, 45), with phoneNo "+15550199" and messageBody "Happy birthday". The table should hold one row, with "Bob<+15550199>" in column 1, "+15550199" in column 2 and "Happy birthday" in column 3, following the column order the existing comment lists.

Concretely, take the current behaviour, where only a cancelled picker is exercised during an edit. Suppose the edit handler ignored a real picker result. The alarm would carry phoneNo "+15550100", the row would still say "Ann<+15550100>", and no test would fail. With the new test, that same fault fails on the label assertion right after answerPicker, or on the phoneNo assertion after btnSave. If the label updated but the save reused the old number, the new test fails only on phoneNo and column 2. The mismatch is then localised.

I deliberately do not assert that the row id or the alarm request code stays the same across the edit. The existing test does not claim that either, and whether an update keeps the id is the app's business, not something this test documents. The new test also does not delete the row. Swipe-delete is already covered by the first test, and repeating it adds nothing about the recipient.

The file comment at the top describes only the one walk-through, so it needs a sentence for the second case. No new imports are needed. The helper and the new test use only the helpers and types the file already calls: ScheduledAlarm, ContactsContract, View, answerPicker, row, rows, openRow, onlyAlarm, intentOf and assertFiresAt.

@@ -2,7 +2,9 @@
  * Walks one SMS schedule through add, edit and delete on the SMS screen. The recipient comes from
  * the contacts picker, answered by a provider row with a name and number. Each step is checked
  * against the single SMS_SEND alarm, its phoneNo and messageBody extras, and the sms_table row.
- * The edit shows that cancelling the picker keeps the stored number.
+ * The edit shows that cancelling the picker keeps the stored number. A second case re-picks a
+ * different contact on edit and checks that label, number and alarm follow it while the time and
+ * body stay.
  */
 package com.privevo.scheduler;
 
@@ -24,24 +26,7 @@
 
     @Test
     public void addEditAndDeleteAnSmsSchedule() {
-        tap(R.id.linear_sms);
-        assertEquals(View.VISIBLE, view(R.id.tvData).getVisibility());
-
-        tap(R.id.ivAdd);
-        tap(R.id.relTo);
-        // The picker targets the contacts list itself, not a list of phone numbers.
-        assertEquals(ContactsContract.Contacts.CONTENT_URI, shadowOf(home).peekNextStartedActivityForResult().intent.getData());
-        answerPicker(ContactsContract.AUTHORITY, row("_id", "7", "display_name", "Ann", "data1", "+15550100"));
-        // The label joins the contact's name with the number in angle brackets.
-        assertEquals("Ann<+15550100>", text(R.id.toRecipient));
-        pickTime(R.id.relTime, 18, 45);
-        // 18:45 shows as "06:45  PM"; month 0 is January, and the day stays unpadded, as in "9
-        // Jan".
-        pickDate(R.id.relDate, YEAR, 0, 9);
-        type(R.id.etmsgBody, "Happy birthday");
-        tap(R.id.btnSetSchedule);
-
-        ScheduledAlarm alarm = onlyAlarm("SMS_SEND");
+        ScheduledAlarm alarm = scheduleForAnn();
         assertFiresAt(millis(YEAR, 0, 9, 18, 45), alarm);
         Intent sms = intentOf(alarm);
         assertEquals("+15550100", sms.getStringExtra("phoneNo"));
@@ -61,6 +46,7 @@
         tap(R.id.relTo);
         shadowOf(home).receiveResult(shadowOf(home).peekNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         idle();
+        assertEquals("Ann<+15550100>", text(R.id.toRecipient));
         // An opened row saves with btnSave, not btnSetSchedule, leaving one alarm at the new time
         // on the same date.
         tap(R.id.btnSave);
@@ -75,4 +61,47 @@
         assertTrue(alarms().isEmpty());
         assertTrue(rows("sms_table").isEmpty());
     }
+
+    @Test
+    public void pickingAnotherContactOnEditReplacesTheRecipient() {
+        scheduleForAnn();
+
+        openRow(R.id.lv1_sms, 0);
+        assertEquals("Ann<+15550100>", text(R.id.toRecipient));
+        tap(R.id.relTo);
+        answerPicker(ContactsContract.AUTHORITY, row("_id", "9", "display_name", "Bob", "data1", "+15550199"));
+        assertEquals("Bob<+15550199>", text(R.id.toRecipient));
+        tap(R.id.btnSave);
+
+        // Only the recipient changed, so the single alarm keeps its time and body.
+        ScheduledAlarm alarm = onlyAlarm("SMS_SEND");
+        assertFiresAt(millis(YEAR, 0, 9, 18, 45), alarm);
+        assertEquals("+15550199", intentOf(alarm).getStringExtra("phoneNo"));
+        assertEquals("Happy birthday", intentOf(alarm).getStringExtra("messageBody"));
+        assertEquals(1, rows("sms_table").size());
+        assertEquals("Bob<+15550199>", rows("sms_table").get(0).get(1));
+        assertEquals("+15550199", rows("sms_table").get(0).get(2));
+        assertEquals("Happy birthday", rows("sms_table").get(0).get(3));
+    }
+
+    /** Opens the SMS screen and schedules "Happy birthday" to Ann for 18:45 on 9 January. */
+    private ScheduledAlarm scheduleForAnn() {
+        tap(R.id.linear_sms);
+        assertEquals(View.VISIBLE, view(R.id.tvData).getVisibility());
+
+        tap(R.id.ivAdd);
+        tap(R.id.relTo);
+        // The picker targets the contacts list itself, not a list of phone numbers.
+        assertEquals(ContactsContract.Contacts.CONTENT_URI, shadowOf(home).peekNextStartedActivityForResult().intent.getData());
+        answerPicker(ContactsContract.AUTHORITY, row("_id", "7", "display_name", "Ann", "data1", "+15550100"));
+        // The label joins the contact's name with the number in angle brackets.
+        assertEquals("Ann<+15550100>", text(R.id.toRecipient));
+        pickTime(R.id.relTime, 18, 45);
+        // 18:45 shows as "06:45  PM"; month 0 is January, and the day stays unpadded, as in "9
+        // Jan".
+        pickDate(R.id.relDate, YEAR, 0, 9);
+        type(R.id.etmsgBody, "Happy birthday");
+        tap(R.id.btnSetSchedule);
+        return onlyAlarm("SMS_SEND");
+    }
 }
